Callbacks in the state machine belong to a state, not to the path taken. Work that should happen only when moving from one particular state to another has to sit in an entry callback that runs on every arrival, or an exit callback that cannot tell where the machine is heading.

Let users attach one callback to a single path. It should run after the exit callback and before the destination becomes current and its entry callback runs. Registering again replaces the earlier one. If a callback moves the machine itself, only paths really taken may trigger theirs. Machines without such callbacks must behave as before.

Today `transition` knows both ends of a move, in `from` and `newState`, but the callbacks get neither. The exit callback is looked up by `from` alone and the entry callback by `newState` alone, and `performAction()` is called without arguments. An entry callback that asks for the current state gets the destination, because `mCurrentState` is assigned before it runs. An exit callback gets the state being left, with no hint of the target. So behaviour that belongs to one path has to be reconstructed from flags kept outside the machine.

The alternative closest to hand is to pass the two states into the callback. That would change what `StateMachineCallback` implementations have to provide, and existing callers register such objects and lambdas for entering and exiting. Remembering the previous state would help entry callbacks but leave exit callbacks blind, and every callback would still have to branch on it. A registration keyed by both states fits the existing shape better: same callback type, same rule that the latest registration wins, and the machine does the matching.

For storage I use a map from source state to a map from destination to callback, both `EnumMap`, like the other callback maps. The inner map is created on first registration for a source state. I do not check at registration whether the path is declared, since that would force an order between declaring paths and attaching callbacks that entry and exit registration do not have. A callback on an undeclared path simply never runs, and the method comment should say that registering does not declare anything.

The position in the sequence is exit, path, entry. I want the path callback to run while the old state is still current. If it ran after the assignment but before the entry callback, a nested move out of it could leave the destination before its entry callback had run, and that callback would then fire late, for a state no longer current. Running before the assignment lets the path callback share the handling that already exists for an exit callback that moves the machine.

That handling now sits inside the `onExit != null` branch: if `mCurrentState` differs from `from` after the exit callback, the method continues from wherever the nested move ended, or returns if that is already `newState`. It has to apply after either callback, so I move it out of the branch and do it once after both. With no callbacks nothing can have changed the state, so the check is false and the flow is what it is now. The path callback itself must run only if `mCurrentState` is still `from`; otherwise the direct move is not happening.

Take declared paths A to B, A to C and C to B, with callbacks on leaving A and entering B. A call to `transition(B)` from A gives exit A, then enter B. With a callback on A to B as well, the order becomes exit A, path callback with A still current, enter B. Now let the exit callback of A, guarded to do so once, call `transition(C)` while B was requested. The present lines find C current and go on with `transition(B)` from there. The new lines do the same, and the A to B callback stays silent, while callbacks on A to C and C to B each run once.

A path callback that moves the machine is treated the same way, with one consequence: the nested move starts from the old state again, so that state's exit callback runs a second time. A nested move out of an exit callback already has that effect. I would rather keep both cases alike than add a special rule.

Tests should pin down the order and the current state seen by each callback, that a callback on A to B stays silent on another path into B, that a second registration replaces the first, and that a path callback without a declared path still leads to a `TransitionException`. Two nested cases belong there too: an exit callback that diverts the machine, and a path callback that does.

@@ -8,10 +8,12 @@
 /**
  * A state machine whose states are the constants of one enum. Only declared transitions are
  * allowed; any other throws a {@link TransitionException}. Each state may have one entry and one
- * exit callback; registering again replaces the earlier one.
+ * exit callback, and each path from one state to another may have one callback of its own;
+ * registering again replaces the earlier one.
  * <p>
- * A transition runs the exit callback of the current state, makes the destination current, and
- * then runs the entry callback of the destination. A callback may itself call transition(); the
+ * A transition runs the exit callback of the current state, then the callback of the path, makes
+ * the destination current, and then runs the entry callback of the destination. A callback may
+ * itself call transition(); the
  * nested transition completes before the outer callback resumes.
  * <p>
  * Transitions may only be added while the machine is in its initial state.
@@ -20,6 +22,7 @@
 	private final Map<E, Set<E>> mTransitions;
 	private final Map<E, StateMachineCallback> mEntryCallbacks;
 	private final Map<E, StateMachineCallback> mExitCallbacks;
+	private final Map<E, Map<E, StateMachineCallback>> mPathCallbacks;
 	private final Class<E> mEnumClass;
 	private E mInitialState;
 	private E mCurrentState;
@@ -35,6 +38,7 @@
 		mTransitions = new EnumMap<E, Set<E>>(mEnumClass);
 		mEntryCallbacks = new EnumMap<E, StateMachineCallback>(mEnumClass);
 		mExitCallbacks = new EnumMap<E, StateMachineCallback>(mEnumClass);
+		mPathCallbacks = new EnumMap<E, Map<E, StateMachineCallback>>(mEnumClass);
 		mInitialState = initialState;
 		mCurrentState = initialState;
 	}
@@ -76,6 +80,21 @@
 	}
 
 	/**
+	 * Sets the callback run each time the machine moves directly from one state to the other,
+	 * replacing any earlier one for that path. It runs after the exit callback of the state being
+	 * left, while that state is still current. This does not declare the path; a callback on an
+	 * undeclared path never runs.
+	 */
+	public void onTransition(E from, E to, StateMachineCallback callback) {
+		Map<E, StateMachineCallback> byDestination = mPathCallbacks.get(from);
+		if (byDestination == null) {
+			byDestination = new EnumMap<E, StateMachineCallback>(mEnumClass);
+			mPathCallbacks.put(from, byDestination);
+		}
+		byDestination.put(to, callback);
+	}
+
+	/**
 	 * Moves to the given state along a declared path.
 	 *
 	 * @throws TransitionException if no path from the current state to newState was declared
@@ -90,13 +109,20 @@
 		StateMachineCallback onExit = mExitCallbacks.get(from);
 		if (onExit != null) {
 			onExit.performAction();
-			if (mCurrentState != from) {
-				// A nested transition already moved the machine; continue from where it left it.
-				if (mCurrentState != newState) {
-					transition(newState);
-				}
-				return;
+		}
+
+		Map<E, StateMachineCallback> byDestination = mPathCallbacks.get(from);
+		StateMachineCallback onPath = byDestination == null ? null : byDestination.get(newState);
+		if (onPath != null && mCurrentState == from) {
+			onPath.performAction();
+		}
+
+		if (mCurrentState != from) {
+			// A nested transition already moved the machine; continue from where it left it.
+			if (mCurrentState != newState) {
+				transition(newState);
 			}
+			return;
 		}
 
 		mCurrentState = newState;
